When a push message with id 0 is stored, the table picks the row id, but the code that stored it never learns which id was chosen. The message object still says 0 afterwards. Storing it again therefore creates a second row instead of replacing the first, and nothing else can be tied to the stored row.

Please make it possible to store a message and get back the id of its row, for messages with an id of 0 and for those with their own id. Existing callers of `insertPush` must keep working exactly as today, and the message object should not be modified.

`insertPush` binds `push.id` as argument 17, and its comments say what happens next: an id of 0 goes through the `nullif`, becomes NULL, and the table assigns an id. The function declares no return type and has a block body, so it returns Unit, and it never writes to `push`. The assigned id therefore exists in the database, but the caller has no way to get it from this call.

That matters because the insert is an INSERT OR REPLACE, which only replaces when the caller supplies the key. Suppose the highest id in the table is 41 and a message with id 0 comes in. The table will normally give it 42, yet `push.id` is still 0 after the call. If the same object is stored again, perhaps with a new comment count, the 0 is turned into NULL once more and the message lands in a second row, probably 43. To overwrite row 42, the caller needs the number 42.

The most direct idea is to make `insertPush` itself return a Long. I decide against it because there is an existing call from a click handler, `fcmPushDao.insertPush(conn, objArg2 as FcmPush)`. If that call is the last expression of a lambda or a `when` branch, its value would silently change from Unit to a number. It would also make every plain insert pay for a second statement. A separate function, `insertPushForId`, leaves that call compiling and behaving as it does now, and only those who want the id run the extra query.

Another option is to set `push.id` after the insert. The property is evidently meant to be readable here, but a function that quietly changes its argument is a surprise, especially if the object is shared with other code. Returning the id lets the caller decide whether to assign it. The new function's comment says that the message is left unchanged, so whoever wants to write the same row again knows to set the id first.

For finding the id I use SQLite's `last_insert_rowid()`, read on the same connection straight after the insert. Querying for the largest id looks simpler but is wrong as soon as a message brings its own id: storing id 7 in a table that goes up to 41 would report 41. `last_insert_rowid()` reports the row just written in both cases, provided `id` is the table's integer primary key. That is almost certainly so, because binding NULL makes the table assign a value. With the new function the first example returns 42 and the second returns 7, while the `push` objects still hold 0 and 7.

The function calls `insertPush` instead of repeating its statement, so the column list and the bindings stay in one place. The second statement is prepared and closed with `use`, just as the insert is. If the insert throws, the exception propagates before the id query runs, so a stale id from an earlier insert is never returned. The SELECT always yields a single row, so one `step()` followed by `getLong(0)` is enough. Result columns count from 0 here, unlike the bind positions, which count from 1.

There is one condition on the caller. The value belongs to the connection, so another insert on that connection between the two statements would make the answer wrong. The connection is passed in and is probably held exclusively for the duration of the call, but that still has to be checked at any new call site. I state the requirement in the function's comment. Several comments also describe the store as only inserting and reading rows back, or `insertPush` as the only way in, so the file header, the two class comments and the one on `insertPush` need to mention the new path.

A test should use an in-memory database with the real table. It should store a message with id 0, check that the returned id finds that row, and check that `push.id` is still 0. It should then assign the returned id, store the message again, and expect the same id and an unchanged row count. A third case should store a message with an explicit id below the current maximum and expect exactly that id back, since this is where a largest-id query would fail.

@@ -1,9 +1,11 @@
 /*
  * Writes push messages into fcm_push and rebuilds them from query rows, both on a connection the
  * caller supplies. fcmPushDao holds one FcmPushInsert, whose insertPush prepares, binds and steps
- * a single statement. entityFromStatement reads the statement's current row by column name, so the
- * caller must have stepped to a row first. It passes the columns to FcmPush's constructor by
- * position, so their order must follow that constructor.
+ * a single statement. Its insertPushForId runs that same insert and then a second statement, which
+ * asks the connection for the id of the row just written. entityFromStatement reads the
+ * statement's current row by column name, so the caller must have stepped to a row first. It
+ * passes the columns to FcmPush's constructor by position, so their order must follow that
+ * constructor.
  */
 package app.db.impl
 
@@ -15,15 +17,20 @@
 
 /**
  * The fcm_push table: the push messages the app received. Its merged lambdas insert a message
- * ([fcmPushDao]) and read rows back ([entityFromStatement]) on the connection they are given.
+ * ([fcmPushDao]), with or without handing back the id of its row, and read rows back
+ * ([entityFromStatement]) on the connection they are given.
  */
 class FcmPushStore(@JvmField val __db: NewsDb_Impl) {
 
-    /** Writes one message; the row id is made by the table when the message has none. */
+    /**
+     * Writes one message; the row id is made by the table when the message has none. Use
+     * [insertPushForId] when the caller needs to know that id, and [insertPush] otherwise.
+     */
     class FcmPushInsert {
         /**
          * INSERT OR REPLACE overwrites a row with the same key. nullif(?, 0) turns an id of 0 into
-         * NULL, so the table assigns the id instead.
+         * NULL, so the table assigns the id instead. The assigned id is not reported here, and
+         * push.id stays 0.
          */
         fun insertPush(connection: SQLiteConnection, push: FcmPush) {
             connection.prepare(
@@ -51,6 +58,28 @@
                 statement.step()
             }
         }
+
+        /**
+         * Writes [push] exactly as [insertPush] does and returns the id of its row: the id the
+         * table assigned when push.id is 0, otherwise push.id itself. [push] is left unchanged, so
+         * a caller that wants to write the same row again must set its id first.
+         *
+         * The id is read from the connection after the insert, so nothing else may insert on
+         * [connection] while this runs.
+         */
+        fun insertPushForId(connection: SQLiteConnection, push: FcmPush): Long {
+            insertPush(connection, push)
+            return lastInsertedRowId(connection)
+        }
+
+        /** The row id of the latest successful insert on this connection. */
+        private fun lastInsertedRowId(connection: SQLiteConnection): Long =
+            connection.prepare("SELECT last_insert_rowid()").use { statement ->
+                // This query always yields exactly one row. Result columns count from 0, unlike
+                // the bind positions above.
+                statement.step()
+                statement.getLong(0)
+            }
     }
 
     @JvmField
